The code in the new file wizard that creates a file and reports a failure is harder to follow than its job requires. It tests conditions whose answer is already settled, keeps the failure report in a variable that outlives the single location it describes, and spells out the filter update and editor opening twice, once for each kind of calling thread. The two copies can drift apart when someone changes only one. We want each decision and each step stated once. Dialog texts, creation results, threading and existing callers must all behave exactly as they do now.

The creation path has two halves. The wizard loops over the chosen locations, calls `createFile` for each and shows a dialog when a report comes back. `createFile` makes the file and then arranges for the filter to be updated and the editor opened. Both halves work, so this is not a behaviour fix. What bothers me is that several conditions suggest cases that cannot occur, and one call exists in two versions that have to be kept equal by hand.

I start with the loop. `problem_report` is declared before it, under a comment about tracking the success of the creation, yet it is overwritten on every pass and checked straight after the `createFile` call. The flag that covers the whole run is `any_failed`, which sits beside it. Declaring the report where `createFile` returns it makes clear that it belongs to one location, and a reader no longer has to wonder whether a failure from an earlier location can leak into a later one.

The dialog text is built inside the branch that is entered only when `problem_report` is not null, and nothing on the way down reassigns it. The second null test around the two text checks is therefore always true. It hints that the default message might be shown because there was no report at all, while the default really serves a report without level one text. I remove that outer test and keep the two inner ones, because either text can be missing on its own.

Take a report whose level one text is "Cannot write" and whose level two text is "Disk full". Today the message becomes "Cannot write Disk full", and it stays so. With a null level one text and the same level two text, the message is the value of `s_unable_to_create_error` followed by a space and "Disk full", again before and after. The appending onto the default looks a little odd, but it is current behaviour and the comment above it describes it, so I leave it alone.

Inside `createFile`, the guard in front of the creation asks whether there is no generator or there is no report. The report starts as null, and by the existing comment only the generator's validation or the reading of its overriding name can have filled it by then. Without a generator it is still null, so the first half of the guard adds nothing. Testing the report alone gives the same answer in every case. I reword the comment so that it explains why a null report covers the situation without a generator, since that is the one step a reader might otherwise stop at.

The uses I know of make that case concrete: `TPFNewFileAction` calls `createFile` directly and passes null for the generator. Today the guard is true through its first half; afterwards it is true because the report is null, and `createChildFile` is reached either way. With a generator whose validation returns a message, both halves are false today and the single test is false afterwards, so nothing is created and the message goes back to the caller.

The largest gain is at the end of `createFile`. When `Display.getCurrent()` is null, the code copies four values into final locals and posts a `Runnable` that calls `updateFilterAndOpenInEditor`. Otherwise it makes the same call directly with the original names. I prepare one `Runnable` and let the thread check decide only how it is run: through `asyncExec` off the UI thread, or through a plain `run()` on it. Using `asyncExec` or `syncExec` for both would be shorter, but the first would delay the update for callers already on the UI thread, and the second would make background callers wait. Neither is acceptable in a refactoring.

An anonymous class needs final values to capture, so I mark the location, the editor flag and the filter as final parameters, which makes three of the copies unnecessary. That does not alter the method's signature for callers or for any subclass that overrides it. `new_file_reference` is different: it is assigned during creation and is not a parameter, so it could change before a posted update runs. I keep a final local for it, taken before the `Runnable` is built.

That capture matters when two files, say a.c and b.c, are created one after the other from a background thread. Each posted update has to carry the reference of its own file, even if both run after the second creation. Reading the field inside `run()` would give b.c twice. Today's copy prevents that and the new one does too, and the comment beside it says so.

A test should pin down the parts that are easiest to break. On the UI thread, the update must have happened by the time `createFile` returns; off it, the update must be posted and the method must not wait. Two background creations should each hand over their own reference. A null generator should still lead to `createChildFile`, and a failing validation should not. For the dialog, the four combinations of present and missing level one and level two text are worth covering.

@@ -120,9 +120,6 @@
 		// get references to what the user selected in the wizard pages
 		ISupportedBaseItem chosen_parent_folder = physical_location_page.getChosenParentItem();
 		
-		// keep track of the success of the new file creation
-		SystemMessage problem_report = null;		
-		
 		ConnectionPath[] new_file_locations = getChosenLocations();
 		boolean any_failed = false;
 		for (int i = 0; i < new_file_locations.length; i++) {
@@ -131,7 +128,7 @@
 			// filter.
 			TPFProjectFilter filter_location = filter_location_page.getChosenFilter();
 			
-			problem_report = createFile(chosen_parent_folder, new_file_locations[i], fileContentGenerator,
+			SystemMessage problem_report = createFile(chosen_parent_folder, new_file_locations[i], fileContentGenerator,
 					open_in_editor, filter_location);
 			if (problem_report != null){
 				TPFCorePlugin.writeTrace(this.getClass().getName(), "Failed to create new file.", 20);
@@ -142,13 +139,11 @@
 				// appended after a space, even onto this default.
 				String message = s_unable_to_create_error;
 				
-				if (problem_report != null) {
-					if (problem_report.getLevelOneText() != null){
-						message = problem_report.getLevelOneText();
-					}
-					if (problem_report.getLevelTwoText() != null){
-						message += " " + problem_report.getLevelTwoText();
-					}
+				if (problem_report.getLevelOneText() != null){
+					message = problem_report.getLevelOneText();
+				}
+				if (problem_report.getLevelTwoText() != null){
+					message += " " + problem_report.getLevelTwoText();
 				}
 				
 				MessageDialog error_dialog = new MessageDialog(getShell(),
@@ -277,8 +272,8 @@
 	 * @param filter_location the filter to refresh with the new file, may be null
 	 * @return a system message object if the operation failed, null if it succeeds
 	 */
-	public SystemMessage createFile(ISupportedBaseItem chosen_parent_folder, ConnectionPath new_file_location, 
-							IFileContentGenerator fileContentGenerator, boolean open_in_editor, TPFProjectFilter filter_location){
+	public SystemMessage createFile(ISupportedBaseItem chosen_parent_folder, final ConnectionPath new_file_location, 
+							IFileContentGenerator fileContentGenerator, final boolean open_in_editor, final TPFProjectFilter filter_location){
 		SystemMessage problem_report = null;
 		
 		if (chosen_parent_folder != null) {
@@ -309,10 +304,10 @@
 				}
 			}
 			
-			// A file is created only when there is no generator, or when the generator validated
-			// and its overriding name was read without error. Otherwise the validation or parse
-			// message is returned and nothing is created.
-			if (fileContentGenerator == null || problem_report == null){
+			// The report is still null when there is no generator, or when the generator
+			// validated and its overriding name was read without error. Otherwise the validation
+			// or parse message is returned and nothing is created.
+			if (problem_report == null){
 				try {
 					// create a child file
 					new_file_reference = chosen_parent_folder.createChildFile(new_file_location.getFilter());
@@ -351,25 +346,21 @@
 			
 			if (problem_report == null){
 				
+				// new_file_reference is captured before the Runnable is posted, not read when it
+				// runs.
+				final ISupportedBaseItem newFileReference = new_file_reference;
+				Runnable filterAndEditorUpdate = new Runnable() {
+					public void run() {
+						updateFilterAndOpenInEditor(filter_location, new_file_location, open_in_editor, newFileReference);
+					}
+				};
+				
 				// the filter update and editor opening are done on the UI thread
 				if(Display.getCurrent() == null){
-					 final TPFProjectFilter filter = filter_location;
-					 final ConnectionPath newLocation = new_file_location;
-					 final boolean openInEditor = open_in_editor;
-					 final ISupportedBaseItem newFileReference = new_file_reference;
-					 Display.getDefault().asyncExec(new Runnable()
-						   {
-						      public void run()
-						      {
-									// new_file_reference is captured when the Runnable is posted,
-									// not read when it runs.
-									updateFilterAndOpenInEditor(filter, newLocation, openInEditor, newFileReference);
-						      }
-						   });
+					Display.getDefault().asyncExec(filterAndEditorUpdate);
 				}
 				else{
-					
-					updateFilterAndOpenInEditor(filter_location, new_file_location, open_in_editor, new_file_reference);
+					filterAndEditorUpdate.run();
 				}
 			}
 		}
